In the recharge record list, a further page is appended as it comes. When a new recharge shifts the paging, a record that is already on screen can come back and gets a second row, so a payment looks as if it was made twice. Appending also writes into the list the caller passed in and redraws every row. Each order number should have a single row showing its most recent data, in setList as well as addList. Records without an order number all stay. Loading more should leave unaffected rows alone, and the caller's list should stay unchanged.

The trouble starts in addList. It passes whatever it receives to alist.addAll and then calls notifyDataSetChanged, so nothing ever asks whether a record is already there. For a list of payments that matters more than for most lists, because a repeated row reads as a second charge. Pages that are fetched by offset with the newest record first repeat a record as soon as a new order arrives between two requests. I infer that this is how the records are paged; the adapter itself has no protection either way.

setList has a related weakness. It assigns the caller's list to alist, and its own comment says that later addList calls append into that same list. The order list activity passes model.getData() to both methods. If the model ever returned the same list object for both calls, addAll would append the list to itself and double every row. Even when the objects differ, the adapter is growing data that belongs to someone else. If I am going to replace records in place, I need a list that only the adapter writes to.

A record needs an identity, and the order number is the natural one: RechargeBean already exposes getOrderNo, and a recharge order should have exactly one. Pay time plus amount would be weaker, since two quick purchases of the same package could share both. I do assume that the server never uses one order number for two separate recharge records, and that should be confirmed before release.

The rule is that the later record wins and the earlier row keeps its place. Skipping the repeated record would be simpler, but the newer copy may carry a changed pay type text or pay time, and dropping it would leave old data on screen. Removing the old row and appending the new one would make the record jump down the list. With alist.set the row stays where it is and no other row shifts.

To find the row I keep a map from order number to row index beside the list. Scanning alist for each incoming record would also work, but it costs a full pass per record and gets worse with every page. The map is cheap to keep correct because rows are only ever appended or replaced in place, so an index never moves once it is stored. setList empties the map and starts a fresh ArrayList, which keeps the two in step.

Take rows for orders A1, A2 and A3, and a call to addList with A3 and A4. Today alist ends up as A1, A2, A3, A3, A4, the item count is 5, and everything is redrawn. With the new code A3 is found at row 2 and replaced there, A4 is appended at row 3, and the count is 4. The adapter announces one inserted row starting at position 3, and redraws row 2 only if A3 now reads differently.

Records with no order number need care. If null or an empty value counted as a key, all such records would collapse into one row and real payments would disappear, which is worse than a duplicate. So orderKey returns null for both, and putRecord always appends those records and leaves them out of the map. A page with two such records still gives two rows, as it does now.

An order number can also occur twice within one page. The first occurrence is appended and the second replaces it at its new index. That index is not below the count from before the call, so addList must not announce it as a changed row: it is already part of the inserted range. The check against oldCount handles this. setList goes through the same putRecord, so a repeated order number in a first page is merged as well. It ignores the returned row, because it still redraws everything afterwards.

For appending, precise notifications are now possible, since I know exactly which rows are new and which were replaced. A replaced row is announced only when its pay type text, pay time or diamond amount differs, so a record that returns unchanged does not flicker. One case needs an exception: if the old and new record are the same object, a caller may have altered it in place, and comparing it with itself would find nothing. isShownAlike therefore answers false for a shared instance, and that row is redrawn. I put a reminder beside the text assignments in updateView, because a text added there has to be compared too.

I considered DiffUtil for setList, but I am leaving its full redraw alone. A refresh that brings new records at the top would turn into insertions above the first visible row, and RecyclerView tends to hold its position on the old row, which would hide precisely the records the user refreshed to see. The gain is in loading more, where rows are added at the bottom.

Callers keep the same method signatures, and the activity's test of getItemCount() <= 0 for the no-data state gives the same answer, because merging never turns a non-empty list into an empty one. What they can notice is a count lower than the sum of the page sizes when records repeat, and a list of their own that no longer grows. Code that changes its list after setList and expects the adapter to follow would stop working; I should check that nobody does that. A null passed to setList now fails inside that call instead of later at alist.size(), so the comment in getItemCount has to change as well.

Tests should pin down the A1 to A4 example, including the row order and the inserted range. They should also cover a repeated order with a new pay time, which must redraw just its own row, two records without an order number, which must both remain, and an order repeated within one page. A last check is that the list given to setList has the same size after addList as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView, one item_recharge_record row per
  * OrderBean.RechargeBean. Each row has a colored HTML label, the pay time and the recharged
- * diamond amount. setList swaps in the given list and addList appends to it, each followed by a
- * full redraw.
+ * diamond amount. setList replaces all rows and redraws everything, addList appends records and
+ * redraws only the rows it touches. An order number has at most one row: a later record with the
+ * same order number takes the place of the earlier one.
  */
 package com.ralvato.you.view.wallet.adapter;
 
@@ -20,7 +21,10 @@
 import com.ralvato.you.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RechargeAdapter extends RecyclerView.Adapter {
     Context context;
@@ -31,6 +35,10 @@
      */
     public static final String[] FONT_RECORD_LEVEL_TIP = {"打赏我", "语音视频", "保护我"};
     private int iShowType = 0;
+    /**
+     * Row in alist of each order number. Records without an order number are not in here.
+     */
+    private final Map<String, Integer> rowByOrderNo = new HashMap<>();
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -39,14 +47,54 @@
     List<OrderBean.RechargeBean> alist = new ArrayList();
 
     public void setList(List list) {
-        // Keeps the caller's list itself, so later addList calls append into that same list.
-        this.alist = list;
+        // Copies the records into a list of its own, so the caller's list is never changed here.
+        List<OrderBean.RechargeBean> records = list;
+        this.alist = new ArrayList<>();
+        rowByOrderNo.clear();
+        for (OrderBean.RechargeBean record : records) {
+            putRecord(record);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List list) {
-        this.alist.addAll(list);
-        notifyDataSetChanged();
+        List<OrderBean.RechargeBean> records = list;
+        int oldCount = alist.size();
+        for (OrderBean.RechargeBean record : records) {
+            int changedRow = putRecord(record);
+            // Rows from oldCount on are announced as inserted below.
+            if (changedRow != RecyclerView.NO_POSITION && changedRow < oldCount) {
+                notifyItemChanged(changedRow);
+            }
+        }
+        int added = alist.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Appends the record, or puts it in the row that already has its order number.
+     * Returns the replaced row if it has to be redrawn, otherwise NO_POSITION.
+     */
+    private int putRecord(OrderBean.RechargeBean record) {
+        String key = orderKey(record);
+        Integer row = key == null ? null : rowByOrderNo.get(key);
+        if (row == null) {
+            if (key != null) {
+                rowByOrderNo.put(key, alist.size());
+            }
+            alist.add(record);
+            return RecyclerView.NO_POSITION;
+        }
+        OrderBean.RechargeBean shown = alist.set(row, record);
+        return isShownAlike(shown, record) ? RecyclerView.NO_POSITION : row;
+    }
+
+    private String orderKey(OrderBean.RechargeBean record) {
+        // Without an order number records cannot be told apart, so they get no key and all stay.
+        Object orderNo = record.getOrderNo();
+        return orderNo == null || orderNo.toString().isEmpty() ? null : orderNo.toString();
     }
 
     @NonNull
@@ -66,9 +114,20 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list must not be null.
+        // alist is always the adapter's own list, so it is never null.
         return alist.size();
 
+    }
+
+    /**
+     * Whether two records of the same order give the same row. A shared instance may have been
+     * changed in place since it was drawn, so it never counts as alike.
+     */
+    private boolean isShownAlike(OrderBean.RechargeBean shown, OrderBean.RechargeBean fresh) {
+        return shown != fresh
+                && Objects.equals(shown.getPayTypeTxt(), fresh.getPayTypeTxt())
+                && Objects.equals(shown.getPayTimeTxt(), fresh.getPayTimeTxt())
+                && Objects.equals(shown.getRechargeDiamond(), fresh.getRechargeDiamond());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +161,7 @@
             tv_pay_name.setText(Html.fromHtml(msg));
 
 
+            // Any further record text shown in the row has to be compared in isShownAlike too.
             tv_pay_time.setText(alist.get(intdex).getPayTimeTxt());
 
             tv_pay_num.setText(alist.get(intdex).getRechargeDiamond());
